IntRange works out its own bounds in two separate places. getEnd adds start and length, and toString repeats that sum inline with a "- 1" to print the last index. The two can drift apart if either is ever touched. equals spends two separate checks on null and class, then compares fields one at a time through early returns. The constructor assigns its fields before rejecting a negative length, and needs a comment to explain why that is harmless. The class should say each of these things once and plainly, with no visible change for callers.

The class is a small value type: a start, a length, and the derived exclusive end. The arithmetic that links them lives in two spots. getEnd returns start + length. toString builds its "start:last" text from start + length - 1 typed out again, with a comment showing the worked example "5:7". That inclusive last index is just the exclusive end minus one. Spelling it separately means the relationship is never stated in code, only in two comments.

I want one private accessor for the inclusive last index, defined as getEnd() - 1, and toString calling it. I keep it private on purpose. PatternMatcher and other callers already use getStart, getEnd and getLength, for example found.getEnd() - 1 when cutting a substring. Widening the public surface is not what this task is about. getEnd also lacks the javadoc its sibling getters have, and I am defining a neighbour in terms of it, so I give it a short doc saying the end is exclusive. That keeps the existing inline example comment accurate.

Numerically nothing moves. Java int addition and subtraction wrap the same way whatever the grouping, so (start + length) - 1 equals start + length - 1 for every input, overflow included. For new IntRange(5, 3), toString gives "5:7" now and will give "5:7" afterwards. getEnd stays 8. For new IntRange(5, 0), the length == 0 branch still answers "empty" before the helper is reached, so the helper's start - 1 result for an empty range never shows up in text. I note that value in the helper's doc anyway.

equals currently checks this == o, then o == null, then getClass() != o.getClass(), then casts, then compares length and start in two early-return blocks before a final return true. IntRange is declared final, so no subclass instance can exist. A single instanceof test is therefore exactly equivalent to the null-plus-getClass pair, and instanceof is false for null. After the cast, the two field checks collapse into one boolean expression. I keep the identity shortcut because it is cheap and reads clearly.

I considered making the whole method one return expression. That hides the cast inside a conditional and reads worse than the file's brace-heavy style. One guard plus one comparison keeps the shape familiar. The result for every argument is unchanged: null gives false, a String gives false, a range with the same start and length gives true, and (5, 3) against (5, 4) gives false.

The constructor stores start and length before testing length < 0. Its comment then argues that a throw means the object is never handed out anyway. That is true, but the ordering forces a reader to reason about a half-built object. Validating first and assigning afterwards makes the comment's second sentence unnecessary. I rewrite it to say the check comes first, so a rejected range never holds its values. The exception type and message stay the same, "Length must be >=0.length=-1" for a length of -1. A zero length still passes and the no-argument constructor is untouched.

I deliberately leave compareTo alone, even though it subtracts starts. Replacing that with a library comparison would change the magnitude of the returned values and, for extreme starts, the sign. That is a behaviour change, not a simplification. hashCode and the WHOLE constant also stay as they are.

A test should pin down the unchanged surface. toString should give "5:7" for (5, 3), "empty" for (5, 0), and "0:0" for (0, 1). getEnd should be 8 for (5, 3). equals should be true for two separately built (5, 3) ranges, false against (5, 4), (6, 3), null and an unrelated object, and hashCode should match for equal ranges. The constructor with length -1 should throw a RuntimeException with the same message. If those pass, the class has been simplified without any caller noticing.

@@ -26,14 +26,14 @@
      */
     public IntRange(int start, int length)
     {
-        this.start = start;
-        this.length = length;
-        // Zero is allowed and means an empty range. A throw here means the object is never handed
-        // out.
+        // Zero is allowed and means an empty range. The check comes first so a rejected range never
+        // holds its values.
         if (length < 0)
         {
             throw new RuntimeException("Length must be >=0." + "length=" + length);
         }
+        this.start = start;
+        this.length = length;
     }
 
     /**
@@ -56,10 +56,25 @@
         return length;
     }
 
+    /**
+     * Returns the exclusive end of the range.
+     *
+     * @return The index just past the range.
+     */
     public final int getEnd()
     {
         // Exclusive end: start 5, length 3 gives 8, covering 5, 6 and 7.
         return start + length;
+    }
+
+    /**
+     * Returns the last index inside the range, one below the exclusive end.
+     *
+     * @return The inclusive last index; for an empty range this is start - 1.
+     */
+    private int getLast()
+    {
+        return getEnd() - 1;
     }
 
     /**
@@ -84,24 +99,15 @@
             return true;
         }
 
-        if ((o == null) || (getClass() != o.getClass()))
+        // The class is final, so instanceof matches exactly the same objects as a class check and
+        // already rejects null.
+        if (!(o instanceof IntRange))
         {
             return false;
         }
 
         IntRange range = (IntRange) o;
-
-        if (length != range.length)
-        {
-            return false;
-        }
-
-        if (start != range.start)
-        {
-            return false;
-        }
-
-        return true;
+        return (start == range.start) && (length == range.length);
     }
 
     /**
@@ -122,7 +128,7 @@
     public final String toString()
     {
         // Prints the inclusive last index: start 5, length 3 gives "5:7".
-        return length == 0 ? ("empty") : (start + ":" + (start + length - 1));
+        return length == 0 ? ("empty") : (start + ":" + getLast());
     }
 
 }
